When a pinch on the photo grid ends with the scale already at its resting value, the closing work runs again on every frame for 300 ms instead of once. The column count and scroll position are restored repeatedly, and a scroll or new pinch begun in that time can be overridden. A very short pinch can also end before the item copies exist, and they are then still built and shown over the grid. Each gesture should close exactly once, immediately if nothing is left to animate, and no copies should appear after it has closed.

The settle step animates mScale from where the pinch stopped to endValue over 300 ms, and the update listener does the closing work whenever mScale == endValue. That test assumes equality happens on one frame only, the last. It holds when the two values differ at the start. When they are already equal, setFloatValues gets the same number twice, every animated value equals the target, and the closing block runs on every update.

Two inputs show it. A pinch that never moves the scale has mScale 1.0 and endValue 1.0 with finalIsDoStartStyle true. At 60 frames per second that is around 18 passes, each one setting the photo column preference, calling orientationBasedUI(beforeColumn), restoring beforeScrollState and calling endAnim. A zoom-in that stops at the far bound has 1.5 and 1.5, so it skips the restore but still calls endAnim every frame. With my lines each of these closes once, inside onScaleEnd. A zoom-in stopped at 1.2 with target 1.5 still animates and closes on the frame that reaches 1.5, as it does today.

The repeats are more than wasted work. endAnim unlocks scrolling, so after the first pass the user is free to touch the grid while the animator is still running. A scroll in that window is pulled back by the next restore of beforeScrollState. A new pinch in that window has its mScale overwritten by the old animator and its overlay emptied by the old endAnim.

The direct cure is not to start an animator when there is no distance to cover. If mScale == endValue, onScaleEnd does the closing work and returns. I considered moving the work to an animation end callback instead. That would also run it once, but an unmoved pinch would then keep isAnim true and scrolling locked for 300 ms with nothing moving. A boolean guarding the listener would stop the repeats but leave the old animator writing mScale. Once equal values never reach the animator, the existing equality test in the listener is sound, so I keep it.

Closing at once exposes a second timing problem. copyLists registers a pre-draw callback that builds the copies after the grid has been laid out again, and onScale ignores input until that has happened. A very short pinch can therefore reach onScaleEnd with mScale still at 1.0 and the callback still pending. Today the callback then calls makeAnimScaleLists, and the overlay is probably visible until a later repeat of endAnim hides it. With a single close nothing would hide it afterwards, so the callback has to know that its gesture is over.

isCopyingLists already describes that waiting period, so I reuse it rather than add another field. The closing work sets it to false, and the callback, after unregistering itself, returns true when it finds it false. Returning true lets the frame draw normally, which is right because the grid is back on the old column count and there is nothing to cover. If a new pinch sets the flag again before the pending callback runs, the first callback builds the copies and clears the flag, and the second one leaves them alone. The field's comment has to mention the early end as well.

The restore and the call to endAnim are now needed from two places, so I put them in one private method, finishScale, with the restore order unchanged. A refused zoom-in, where endValue falls to 1.0 without a mode, should also have mScale at 1.0, and it then just unlocks and clears without restoring a layout.

A test should count the closing work. Ending at 1.0 should restore the old column count once and leave isAnim false when onScaleEnd returns. Ending at 1.5 on a zoom-in should close once with no restore. Ending at 1.2 should keep isAnim true until the animation reaches 1.5. A pinch that ends before the pre-draw callback should leave the overlay invisible and empty after that callback has run.

@@ -90,8 +90,9 @@
 
     private ViewListsVO beforeViewVOLists, afterViewVOLists;
     /**
-     * True from the start of copyLists until its pre-draw callback has built the copies; onScale
-     * ignores input in that window because copyViewLists is not ready yet.
+     * True from the start of copyLists until its pre-draw callback has built the copies, or until
+     * the gesture finishes before that; onScale ignores input in that window because copyViewLists
+     * is not ready yet.
      */
     private boolean isCopyingLists;
     /**
@@ -194,6 +195,10 @@
             @Override
             public boolean onPreDraw() {
                 observer.removeOnPreDrawListener(this);
+
+                // The gesture finished before this frame, so no copies are built and the grid
+                // draws normally.
+                if (!isCopyingLists) return true;
 
                 // Measured now, after the relayout with afterColumn, so these are the new
                 // rectangles for the same data list.
@@ -747,7 +752,8 @@
     /**
      * Settles the gesture: picks a target scale, animates mScale to it over 300 ms and repositions
      * the copies on each frame. A pinch that moved less than a tenth of its range snaps back and
-     * restores the old layout; otherwise it completes to the far bound.
+     * restores the old layout; otherwise it completes to the far bound. A scale already at its
+     * target finishes at once, without an animation.
      */
     public void onScaleEnd(ScaleGestureDetector detector) {
         isAnim = true;
@@ -781,6 +787,13 @@
         }
         else endValue = 1.0f;
 
+        // With equal start and end values every frame would match the target and repeat the
+        // finishing work, so no animation is started.
+        if (mScale == endValue) {
+            finishScale(isDoStartStyle);
+            return;
+        }
+
         // Animates from wherever the pinch stopped; with no gesture mode the target is 1.0.
         valueAnimator.setFloatValues(mScale, endValue);
         valueAnimator.setDuration(300);
@@ -809,21 +822,32 @@
                 // The finishing work runs on the frame where mScale equals the target.
                 if (mScale == endValue) {
                     //end
-                    if (finalIsDoStartStyle) {
-                        //원래 보던곳으로 가야한다.
-                        ZXPreferences.getInstance().setPhotoColumn(beforeColumn);
-                        // The copies are back on their before rectangles, so the grid returns to
-                        // the old column count and to the scroll position saved in copyLists.
-                        orientationBasedUI(beforeColumn);
-                        getLayoutManager().onRestoreInstanceState(beforeScrollState);
-                    }
-
-                    // The overlay is hidden and cleared in both cases, revealing the real grid.
-                    endAnim();
+                    finishScale(finalIsDoStartStyle);
                 }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Closes the gesture, once per onScaleEnd: restores the old layout if it snapped back, then
+     * clears the overlay.
+     */
+    private void finishScale(boolean isDoStartStyle) {
+        // A pre-draw callback still pending from copyLists sees this and builds nothing.
+        isCopyingLists = false;
+
+        if (isDoStartStyle) {
+            //원래 보던곳으로 가야한다.
+            ZXPreferences.getInstance().setPhotoColumn(beforeColumn);
+            // The gesture ended at its starting scale, so the grid returns to the old column
+            // count and to the scroll position saved in copyLists.
+            orientationBasedUI(beforeColumn);
+            getLayoutManager().onRestoreInstanceState(beforeScrollState);
+        }
+
+        // The overlay is hidden and cleared in both cases, revealing the real grid.
+        endAnim();
     }
 
     /**
